Playing an option's audio leaks resources. A clip that starts normally leaves its audio file open after the player has been given it. A clip that cannot be opened leaves behind a media player that is never released, and the view still remembers that option's icon as the one playing. A practice page invites many taps, so these add up. The file should be closed on every path, and a failed start should leave the view as if nothing had been started, still with no callback. Each failure should also be printed once; most are printed twice today.

Starting a clip acquires two things that need to be given back: a FileInputStream on the option's audio file and a MediaPlayer. The present code opens the stream, hands its descriptor to the player through setDataSource(fis.getFD()), and then goes on to prepare. The only calls to fis.close() sit inside the catch blocks, so the path where everything goes well never closes the stream at all.

The failure path has the opposite gap. Each of the four catch blocks closes the stream if there is one, then sets mAudioPlayer to null. Nothing calls release() on the player first. Once the field is null, nobody holds a reference through which it could be released, so its native side waits on the garbage collector. The platform asks for release() precisely because those resources are limited.

There is a smaller leftover as well. The comment in the first catch block says outright that mAudioPlayingView keeps the tagged icon until the next stopAudioPlaying. So after a failed start the view has no player but still records an icon as the playing one. I see no wrong picture on screen from this, since the icon only becomes the stop drawable once playback is prepared, but it is a half-state that readers of the class have to keep in mind, and the comment above stopAudioPlaying has to explain it too.

Take an option whose audio is "/data/clips/q0_o1.mp3" and suppose the file is missing. At present new FileInputStream throws FileNotFoundException, the trace is printed, fis is null so there is nothing to close, and mAudioPlayer becomes null with the player unreleased and the icon still recorded. Five taps on that icon abandon five players. With the new code each tap prints the trace, releases the player, clears both fields and finds no stream to close, so five taps leave nothing behind.

Now suppose the same path exists and holds a good clip. At present setDataSource returns, no catch block runs, and the stream stays open while the clip prepares, plays and ends; stopping the clip releases the player, but the stream was only ever a local variable. With the new code the finally block closes the stream as soon as the try block is done, and execution continues into the preparation branch with mAudioPlayer still set.

The point I have to be sure of is that closing so early is safe, because preparation is asynchronous and the player reads from the file long after the method returns. The platform's contract for setDataSource with a FileDescriptor settles it: closing the descriptor is the caller's responsibility, and it is safe to do so as soon as the call returns. The player works on its own duplicate. I put that in the comment beside the call, since it is the first thing a reader would doubt.

The alternative is to keep the stream in a field and close it in stopAudioPlaying next to the player's release. That would work, but it adds a third piece of playback state to keep in step with mAudioPlayer and mAudioPlayingView, and it holds a descriptor open for the whole clip for no benefit. Closing in finally keeps the stream local to the method that opens it.

Passing the path directly to setDataSource would avoid the stream altogether. I leave that alone. Going through a descriptor is a deliberate choice in this code, as its comment notes, and it may matter for files in private storage that the media process cannot open by path. Changing how the file is reached is a different decision from cleaning up after it.

For failures I want one routine that undoes a start: release the player, drop it, and forget the icon. Calling stopAudioPlaying from the catch blocks is tempting because it already releases, but when a player exists it also sends the PlayFinished notification. No PlayStarted has gone out at that stage, and a failed start sends nothing today, so that would change what the listener gets. A small private method that does the three steps silently keeps the notifications as they are.

With the close moved to finally, the catch blocks shrink to printing the trace and undoing the start. FileNotFoundException is a subclass of IOException, and its handling becomes identical, so a separate block for it says nothing; I fold it into the IOException one and its import goes too. I keep IllegalArgumentException and IllegalStateException as separate blocks rather than using a multi-catch, since I do not know which language level the project builds with. The three blocks other than the FileNotFoundException one print the same trace twice, which is plainly a slip, and printing it once is the only difference in output.

Closing can itself fail with an IOException. Today such a failure is printed and swallowed inside the catch blocks, and I keep that policy in the helper. It matters more now because the close also runs on the good path: a failing close there must not undo a start whose setDataSource has already succeeded. Since the helper catches its own exception, mAudioPlayer stays set and preparation goes ahead. The helper also accepts null, because the constructor may throw before fis is assigned.

Exceptions that the present blocks do not name still pass through. An optionIndex beyond the end of the audios list, for example index 3 in a list of two, throws IndexOutOfBoundsException before the stream is opened; finally runs with a null stream and the exception carries on to the caller as it does now. That points to bad lesson data or bad tags rather than an unreadable clip, and I do not want to hide it behind the same handling.

Outside the method, CourseLearnActivity calls stopAudioPlaying on the view it holds as its audio-playing view, and the public methods it relies on keep their signatures. After a failed start, a stop finds neither player nor icon, so it does nothing. Several comments become false or incomplete with this and need mending: the summary at the top, the description of mAudioPlayer, which names only stopAudioPlaying as the place of release, and the ones on startAudioPlaying and stopAudioPlaying.

A test should pin down a start with a path that does not exist: no callback arrives, isAudioPlaying() is false, and a following start with a good file plays normally and reports PlayStarted. A second should start a readable clip and check that it still prepares, plays and completes now that the stream is closed early, ideally on a device or emulator, since that relies on the real player duplicating the descriptor. Counting the process's open descriptors across repeated plays of one clip would show the leak directly, though such a count probably needs some tolerance for what the platform itself opens.

@@ -3,9 +3,10 @@
  * file tied to an answer option. Audio clicks from the content view act as a toggle: clicking the
  * icon already playing stops it, and clicking another icon stops the current clip and starts the
  * new one. Playback state lives in mAudioPlayer and mAudioPlayingView, which startAudioPlaying
- * sets and stopAudioPlaying clears, including when a clip ends on its own. On submit, each
- * question's selection list with more than one entry is sorted ascending before the outer callback
- * is told.
+ * sets and stopAudioPlaying clears, including when a clip ends on its own; a start that fails
+ * clears them itself. The audio file is open only while it is handed to the player. On submit,
+ * each question's selection list with more than one entry is sorted ascending before the outer
+ * callback is told.
  */
 package com.syrarel.leitea.view;
 
@@ -21,7 +22,6 @@
 import com.syrarel.leitea.model.view.LessonLEIPracticeQuestion;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,8 +34,8 @@
      */
     private CourseLearnPageLEIPracticeItemViewCallback mCallback;
     /**
-     * Non-null from startAudioPlaying until stopAudioPlaying releases it; while set, it blocks a
-     * new start.
+     * Non-null from startAudioPlaying until stopAudioPlaying releases it, or until the start itself
+     * fails and releases it; while set, it blocks a new start.
      */
     private MediaPlayer mAudioPlayer;
     /**
@@ -131,7 +131,9 @@
 
     /**
      * Does nothing if a player already exists. The question index, option index and icon come from
-     * tags on audioView, and both index tags must be set or the unboxing casts throw.
+     * tags on audioView, and both index tags must be set or the unboxing casts throw. If the audio
+     * file cannot be opened or the player refuses it, the view is left as if nothing had been
+     * started and no callback is sent.
      */
     public void startAudioPlaying(View audioView) {
         if (mAudioPlayer == null) {
@@ -150,53 +152,22 @@
                 ArrayList<String> lessonLEIPracticeAudios = lessonLEIPracticeQuestion.getAudios();
                 String audio = lessonLEIPracticeAudios.get(optionIndex);
                 fis = new FileInputStream(audio);
-                // The player reads from the stream's file descriptor rather than from a path.
+                // The player reads from the stream's file descriptor rather than from a path. It
+                // works on its own duplicate, so the stream can be closed once this call returns,
+                // even though preparation and playback come later.
                 mAudioPlayer.setDataSource(fis.getFD());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Clearing the player on any caught failure skips the prepare step below, while
-                // mAudioPlayingView keeps the tagged icon until the next stopAudioPlaying.
-                mAudioPlayer = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                e.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                mAudioPlayer = null;
+                abandonAudioStart();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                e.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                mAudioPlayer = null;
+                abandonAudioStart();
             } catch (IOException e) {
-                e.printStackTrace();
-                e.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                mAudioPlayer = null;
+                // A missing file ends up here too, with fis still null.
+                e.printStackTrace();
+                abandonAudioStart();
+            } finally {
+                closeAudioFile(fis);
             }
             if (mAudioPlayer != null) {
                 // Preparation runs asynchronously, so starting playback, the icon swap and the
@@ -226,8 +197,8 @@
     }
 
     /**
-     * PlayFinished is sent only when a player existed, while the icon is reset whenever one is
-     * recorded, even with no player.
+     * PlayFinished is sent only when a player existed. A failed start leaves neither a player nor an
+     * icon behind, so stopping after one does nothing.
      */
     public void stopAudioPlaying() {
         if (mAudioPlayer != null) {
@@ -249,6 +220,31 @@
         }
     }
 
+    /**
+     * Undoes a start that failed before preparation. The cleared player makes startAudioPlaying
+     * skip the prepare step. No callback is sent, because PlayStarted has not been sent either, and
+     * the icon needs no reset, because only onPrepared swaps its drawable.
+     */
+    private void abandonAudioStart() {
+        mAudioPlayer.release();
+        mAudioPlayer = null;
+        mAudioPlayingView = null;
+    }
+
+    /**
+     * Accepts null for a file that was never opened. A failing close is only printed, so it does
+     * not disturb a clip that the player has already accepted.
+     */
+    private void closeAudioFile(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isAudioPlaying() {
         // False both when no player exists and while it is still preparing.
         return mAudioPlayer != null ? mAudioPlayer.isPlaying() : false;
